Copying the official account name can fail, and the app copes badly when it does. If the clipboard service is present but throws on the write, the exception escapes and can take down the screen the user is on. If the service is missing, the user gets the failure toast, yet the follow-up notice still says the account has been copied. Any failed copy should end in the existing failure toast, and the success notice should stay away until a later copy works. Successful copies, and notices opened without any earlier copy, should behave as they do today.

copyOfficialAccount treats the clipboard as something that is either absent or certain to work. A null service leads to the toast "微信公众号复制失败", while a non-null service goes straight to setText with nothing around it. That call crosses into a system service, which can refuse the write with a runtime exception, for example a SecurityException under a device's own clipboard restrictions. When that happens the exception leaves the method and lands in whatever click handler probably started the copy, so a small convenience feature can crash the activity.

The second half of the problem is in showCopySuccessDialog. Its only condition is a non-null activity, after which it sets the title "微信公众号已复制". Nothing links it to how the copy went. The comment on the copy method calls the dialog the separate step for a successful copy, so callers most likely invoke the two in sequence. Since copyOfficialAccount returns void, such a caller has no way of learning that it should skip the second step.

I want both failure forms to end in the same place. A small private helper takes the clipboard manager and answers whether the account was written: false for a null manager, false when setText throws, true otherwise. The public method then has a single failure branch with the existing toast text. I catch Exception and not only SecurityException, because vendor clipboard services may fail in other ways, and every one of them means the same thing to the user: the account is not on the clipboard.

For the dialog, the outcome has to travel from one static call to the next. Returning a boolean from copyOfficialAccount would be the tidier interface, but it would fix nothing until every caller checked it. Reading the clipboard back inside the dialog method is worse, since newer platform versions restrict or announce clipboard reads, and the read could fail as well. So I keep the last outcome in a private static flag, sLastCopyFailed, and the dialog method returns early when it is set. The existing call sequence then behaves correctly with no change to either signature.

The flag's polarity matters. It starts as false, meaning no known failure, so a caller that shows the notice without copying first in this process still gets it, as now. A flag recording success would start out blocking that caller. Each copy attempt with a real activity overwrites the value, so a failure followed by a successful retry brings the notice back. A copy call with a null activity still does nothing at all and leaves the flag alone.

Take a non-null service whose setText throws SecurityException. Under the present lines, copyOfficialAccount(activity) throws it to the caller and no toast appears. Under the new ones the helper returns false, sLastCopyFailed becomes true, the failure toast is shown, and a following showCopySuccessDialog(activity) returns before building anything. Now take a null service: today the toast is followed by a dialog titled "微信公众号已复制", whereas afterwards the toast stands alone. With a working service, "demo_account" is written, the flag is false and the dialog appears as before.

I considered giving the dialog different wording after a failure, but a method named for success should not announce the opposite, and the toast has already told the user. The flag is a plain static without synchronisation, because toasts and dialogs like these probably run only on the main thread; that is worth checking at the call sites. The comments describing when the toast and the notice appear need to change too, or they would become false.

Tests should cover a missing service and a throwing one, each expecting one failure toast, no escaping exception and no dialog afterwards. A third should fail once, then succeed, and expect the dialog to return. A fourth should call showCopySuccessDialog with no earlier copy and expect it to be shown. Because the flag is static, each test has to begin from a known state, for instance by running a successful copy first, except the last one, which needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy an account name to the system clipboard, launch an external chat app
  * through its launcher component, and show a dialog whose one visible button leads to that launch.
- * Every method does nothing when given a null activity.
+ * Every method does nothing when given a null activity, and the dialog is also held back while the
+ * latest copy is known to have failed.
  */
 package com.duowan.bi.utils;
 
@@ -20,18 +21,40 @@
 public class LinkUtils {
 
     /**
-     * Copies a fixed account string through the clipboard service. A failure toast appears only
-     * when the service is missing; a successful copy shows nothing here, and showCopySuccessDialog
-     * is the separate step for that.
+     * Whether the latest copyOfficialAccount attempt failed. It starts as false, so that the
+     * dialog can still be shown when nothing has been copied through this class yet.
+     */
+    private static boolean sLastCopyFailed = false;
+
+    /**
+     * Copies a fixed account string through the clipboard service. A failure toast appears when
+     * the service is missing or throws on the write; a successful copy shows nothing here, and
+     * showCopySuccessDialog is the separate step for that. The outcome is remembered, so that
+     * step stays silent after a failure.
      */
     public static void copyOfficialAccount(Activity activity) {
         if (activity != null) {
             ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager != null) {
-                clipboardManager.setText("demo_account");
-            } else {
+            sLastCopyFailed = !writeOfficialAccount(clipboardManager);
+            if (sLastCopyFailed) {
                 ToastHelper.showText("微信公众号复制失败");
             }
+        }
+    }
+
+    /**
+     * Returns whether the account string was handed to the clipboard. The service may refuse the
+     * write with a runtime exception, which counts as a failed copy just like a missing service.
+     */
+    private static boolean writeOfficialAccount(ClipboardManager clipboardManager) {
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setText("demo_account");
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -64,9 +87,13 @@
 
     /**
      * Builds the notice with the OK button hidden, so the only visible button is the cancel
-     * button, relabelled to open the app.
+     * button, relabelled to open the app. Shows nothing when the latest copy failed.
      */
     public static void showCopySuccessDialog(Activity activity) {
+        // The failure toast has already been shown; do not claim success after it.
+        if (sLastCopyFailed) {
+            return;
+        }
         if (activity != null) {
             AlertDialogWrapper dialog = new AlertDialogWrapper(activity);
             dialog.setTitle("微信公众号已复制")
